Choosing a layer in the area dialog fetches that layer's areas synchronously inside the combo box listener, so the whole dialog freezes until the fetch returns. If the fetch fails, the list keeps showing the previous layer's areas while the new layer is selected, and Run would then process areas that do not belong to it. Run is also clickable before any layer is chosen and simply does nothing.

Area loading should not block the user interface. Run should only be usable once a layer is chosen and its areas have actually arrived. A failed load should be reported to the user instead of leaving stale entries behind.

Today the item listener on the layer combo box reacts to a SELECTED event with a non-null item. It fetches the areas with areaCaller.fetchAreas(CollectionUtil.buildHashSet(layer), null) and passes the result straight to areaSelectorPane.setValues. All of that happens on the event dispatch thread. The caller lives in the communication package, so the fetch is probably a round trip to the server. While it runs, the dialog cannot repaint, and the user cannot switch to another layer or press Cancel.

Failure handling is the sharper problem. If fetchAreas throws, the exception leaves the listener and setValues is never called. Suppose the user first picks layer A and then layer B, and the fetch for B fails. The combo box shows B, but the selector still lists A's areas. getDoAction reads the layer from getSelectAreaLayer() and the areas from getSelectArea(). If the user now marks two of those entries and presses Run, process receives two areas of A while the dialog claims B. Nothing tells the user the load went wrong.

The Run button has a smaller wart. It is created from getDoAction() and is always enabled. The combo starts at null, so pressing Run before choosing a layer hits the getSelectAreaLayer() == null guard and returns silently. The comment beside setSelectedItem(null) even documents that Run "does nothing" in that state.

I want three things at once. Loading should happen in the background. The list should be emptied as soon as a new layer is chosen, so no stale entries can linger. Run should be disabled from the moment a layer change starts until that layer's areas have been set. Together these close the wrong-layer case: after a failure, the list stays empty and Run stays disabled. Before the first choice, Run is disabled rather than silently inert.

Moving the fetch off the event thread is what forces the Run gating. In getDoAction an empty selection means "whole layer". Once loading is asynchronous, a user could press Run while the list is still empty. The confirmation from getWarn(areaLayer.countAreaObjects()) would then pop up, and one YES would process the whole layer without the user having seen a single area. So the button must stay disabled until the list is filled.

For the background work I use SwingWorker rather than a bare Thread like the one the Run action starts. setValues and the button state must be touched on the event thread. SwingWorker.done runs there by contract, so I need no invokeLater wrappers and no hand-rolled hand-off. The Run action's thread also calls JOptionPane from the background. That belongs to a separate concern, so I leave it as it is.

A private loadAreas(layer) method does the work, and the listener calls it. The method first cancels any running loader. It captures the current dialog, the selector pane and the Run action in final locals, disables Run, and clears the list with an empty list of AreaObjectModel. It then sets a wait cursor on the dialog and starts a worker whose doInBackground performs exactly the fetch the listener does today. I capture the locals because dialog and areaSelectorPane are fields that the next actionPerformed replaces. A worker that finishes late must not write into a different dialog's pane.

A new field holds the loader. In done, the worker checks isCancelled() and whether it is still the current loader. If either check fails, it returns without touching anything, so a slow answer for A cannot overwrite B's list after a quick switch. Otherwise it clears the field, restores the default cursor and calls get(). On success it sets the values and enables Run. An ExecutionException is unwrapped to its cause. I show the cause's message, or its toString when the message is null, in an ERROR_MESSAGE dialog titled with titel. I reuse the title instead of inventing a message-resolver key that may not exist in the bundles. After a failure the list stays empty and Run stays disabled, and choosing a layer again retries. An InterruptedException from get() cannot really happen after completion, but I restore the interrupt flag rather than swallow it.

I cancel with cancel(false), not cancel(true). Interrupting the worker thread in the middle of a remote call could leave the caller's connection in an odd state; that is probably so, but I have not checked it. Discarding the result through the isCancelled check achieves everything I need. The Cancel button now cancels the loader before disposing the dialog, so a pending result is dropped instead of filling a closed window.

createPanel has to cooperate. The Run action is kept in a new doAction field, so the loader can toggle it. It is set disabled before the JButton is built, and the button picks up that state from the action. The listener is still attached before the preselection at the end of the method, so a non-null areaLayer still goes through loadAreas. Run stays disabled until that layer's areas arrive, and the combo stays locked as before. The guard for a null layer inside the Run action stays as a safety net, even though the disabled button now makes it unreachable through normal clicks.

The two examples change as follows. Picking A and then B with a failing fetch for B currently leaves A's areas in the list and Run enabled. With the change, the list becomes empty the moment B is chosen, an error dialog titled with the action's title shows the failure text, and Run remains disabled. Picking A and then quickly B currently blocks twice in a row. With the change, A's worker is cancelled, its done returns early, and only B's areas appear, after which Run becomes enabled.

One limit is not new. Like the dialog field, the loader field belongs to the most recently opened dialog. If two dialogs of the same action are open and loading at once, the newer one can cancel the older one's load. The older dialog then keeps an empty list with Run disabled until a layer is chosen there again.

A few comments no longer match the code and need updating. The comment on setSelectedItem(null) should say Run stays disabled rather than does nothing. The listener and preselection comments should say they start loading rather than load the areas. New imports are needed for SwingWorker, ExecutionException and Cursor.

A test should pin down several things. Run is disabled right after createPanel when no layer is preset. It stays disabled while a slow fetch is pending and becomes enabled only after the result is set. A fetch that throws leaves the selector empty and Run disabled. A result arriving after a newer layer selection is discarded. Pressing Cancel during a load prevents any later setValues. fetchAreas probably returns a collection of AreaObjectModel that setValues accepts; that still has to be checked against the caller's signature.

@@ -25,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -35,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -49,6 +51,7 @@
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingWorker;
 
 import org.ralsarix.util.datatypes.Tupel;
 
@@ -80,6 +83,16 @@
      * choose among its areas.
      */
     private AreaLayerModel areaLayer;
+    /**
+     * The Run action of the current dialog; it is enabled only while a layer is selected and its
+     * areas have finished loading.
+     */
+    private Action doAction;
+    /**
+     * Loads the areas of the selected layer off the event dispatch thread; replaced on every layer
+     * change, and results of a replaced or cancelled loader are discarded.
+     */
+    private SwingWorker<Collection<AreaObjectModel>, Void> areaLoader;
 
     public AbstractAreaAction(String titel, boolean startBusyDialog, AreaLayerModel areaLayer, ModelEnviroment modelEnviroment) {
         super(titel);
@@ -139,7 +152,7 @@
         areaLayerComboBoxModel = createAreaLayerComboBoxModel();
         JComboBox areaLayerComboBox = new JComboBox(areaLayerComboBoxModel);
         areaLayerComboBox.setRenderer(new AreaLayerCellRenderer());
-        // Starts with no layer chosen, so Run does nothing until the user picks a layer.
+        // Starts with no layer chosen, so Run stays disabled until the user picks a layer.
         areaLayerComboBox.setSelectedItem(null);
         inputPanel.add(areaLayerComboBox);
         JLabel areaObjectLabel = new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.area.area") + ":");
@@ -174,7 +187,7 @@
         mainPane.add(inputPanel, BorderLayout.CENTER);
 
         // Registered before the preselection further down, so that selecting areaLayer also fires
-        // this listener and fills the area list.
+        // this listener and starts loading the area list.
         areaLayerComboBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
@@ -182,20 +195,23 @@
                 // Deselection events are ignored; the list is refreshed only when a new non-null
                 // layer becomes selected.
                 if(e.getStateChange() == ItemEvent.SELECTED && item != null) {
-                    AreaCaller areaCaller = modelEnviroment.getAllCaller().getAreaCaller();
-                    areaSelectorPane.setValues(areaCaller.fetchAreas(CollectionUtil.buildHashSet((AreaLayerModel)item), null));
+                    loadAreas((AreaLayerModel)item);
                 }
             }
         });
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        JButton doButton = new JButton(getDoAction());
+        doAction = getDoAction();
+        // Disabled until a layer is chosen and its areas have been loaded.
+        doAction.setEnabled(false);
+        JButton doButton = new JButton(doAction);
         doButton.setSelected(true);
         buttonPanel.add(doButton);
         JButton cancelButton = new JButton(new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.cancel")) {
             private static final long serialVersionUID = -6589168646513826811L;
             public void actionPerformed(ActionEvent e) {
+                cancelAreaLoader();
                 dialog.dispose();
             }
         });
@@ -204,10 +220,64 @@
 
         dialog.getContentPane().add(mainPane);
 
-        // Runs after the listener is attached, so preselecting the layer also loads its areas.
+        // Runs after the listener is attached, so preselecting the layer also starts loading its
+        // areas.
         if(areaLayer != null) {
             areaLayerComboBox.setSelectedItem(areaLayer);
             areaLayerComboBox.setEnabled(false);
+        }
+    }
+
+    /**
+     * Starts loading the areas of the given layer in the background. The area list is cleared and
+     * Run is disabled until the areas arrive; a failed load leaves the list empty, keeps Run
+     * disabled and shows the error.
+     */
+    private void loadAreas(final AreaLayerModel layer) {
+        cancelAreaLoader();
+        final JDialog owner = dialog;
+        final FilteredListSelectorPane<AreaObjectModel> selectorPane = areaSelectorPane;
+        final Action runAction = doAction;
+        runAction.setEnabled(false);
+        selectorPane.setValues(Collections.<AreaObjectModel>emptyList());
+        owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        areaLoader = new SwingWorker<Collection<AreaObjectModel>, Void>() {
+            @Override
+            protected Collection<AreaObjectModel> doInBackground() throws Exception {
+                AreaCaller areaCaller = modelEnviroment.getAllCaller().getAreaCaller();
+                return areaCaller.fetchAreas(CollectionUtil.buildHashSet(layer), null);
+            }
+
+            @Override
+            protected void done() {
+                // A newer layer selection or Cancel has taken over; its loader owns the dialog now.
+                if(isCancelled() || this != areaLoader) {
+                    return;
+                }
+                areaLoader = null;
+                owner.setCursor(Cursor.getDefaultCursor());
+                try {
+                    selectorPane.setValues(get());
+                    runAction.setEnabled(true);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+                    JOptionPane.showMessageDialog(owner, message, titel, JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        };
+        areaLoader.execute();
+    }
+
+    /**
+     * Discards a pending area load; its result is dropped without touching the dialog.
+     */
+    private void cancelAreaLoader() {
+        if(areaLoader != null) {
+            areaLoader.cancel(false);
+            areaLoader = null;
         }
     }
 
